Twelve permission codes open a server page in the shared web view, and each spells out the same launch in full: the intent, the address key, the title key and the hidden-title setting. What actually distinguishes one page from the next, its path and title, is buried in repeated text, and a change to how web pages are launched must be made twelve times. Make each web page entry state only what is specific to it, with the common launch described once. Every code must still open the same address with the same title and settings.

The `when` in `getMyIntent` has twelve branches that end in `CommonWebViewActivity`: "10602", "10620", "11176", "11178", "11179", "11180", "11181", "11182", "11184", "11186", "11187" and "11190". Each one builds an `Intent`, puts an address under `CommonWebViewActivity.URL_KEY`, puts a title under `CommonWebViewActivity.TITLE_KEY`, puts false under "isNeedTitle" and starts the activity. That is five lines per branch, and only the address and the title ever vary.

The cost is in maintenance, since the behaviour itself is correct. "isNeedTitle" is a bare string literal, so a typo in one of its twelve copies would compile and probably go unnoticed until somebody opened that particular page. A new page is most easily written by copying a neighbour, and it is easy to change the path and forget the title. The comment in the "10602" branch already says that every web-view branch passes false for this key, which is a rule that the code should hold in one place.

Eleven of the twelve addresses also start the same way, with `"" + ChangeUrl.getGroupHttpServer()` followed by a page path. The exception is "10620", which starts from `ChangeUrl.getHttpsServer()` and uses a path under `/gomeetpc`. The duplication therefore has two layers: how the web view is launched, which all twelve share, and which server the page lives on, which eleven share.

I want one private function per layer. `openWebPage` takes the context, a complete address and a title, and it is the only place that builds the web-view intent. `openGroupPage` takes the context, a page path and a title, puts the group server base in front of the path and passes the result to `openWebPage`. The group pages call `openGroupPage`, while "10620" calls `openWebPage` directly, so its different server stays visible in its own branch.

A single function with a parameter that selects the server would also work, but that parameter would have the same value in eleven calls and exist only for the twelfth. With two functions, the name at the call site already says which kind of page is meant. It also keeps `openWebPage` ignorant of `ChangeUrl`, so a page on some other base needs nothing new.

Another option is a table from permission code to path and title, consulted ahead of the `when`. I reject it because "11182" computes a query value from `User` at the moment of the call and "10620" has another server, so the table would need lambdas or special cases. It would also split the codes between two structures, and a reader looking for a code would have to check both. Keeping every code as a branch leaves one list to search.

I considered having `openGroupPage` append `?projectId=` itself, since ten of the eleven group pages end in exactly that. The "11182" page breaks the pattern, because its query string begins with `managerId` and `type=0` before `projectId`. I prefer that each caller passes the path with its whole query string. This also leaves every page path, up to its `.html` name, within one literal that can be found by searching for it, and the function does not need to know about query strings at all.

For "10602" with projectId "42", the present code puts the group server base followed by `/appPage/APP/Unloading/unloading.html?projectId=42` under `URL_KEY`, "卸料平台" under `TITLE_KEY` and false under "isNeedTitle". Afterwards the branch passes `/appPage/APP/Unloading/unloading.html?projectId=42` and "卸料平台" to `openGroupPage`, which adds the base, and `openWebPage` stores the same three extras. For "10620" with "42", the address is the https server base followed by a path ending in `admin.html?currentType=2&projectId=42`, both before and after.

The branch that deserves most care is "11182". With `roleId` "3", `subcontractorid` "S1" and projectId "P9", the address today ends in `safetyHat.html?managerId=S1&type=0&projectId=P9`. With any other `roleId`, the manager value is `subcontractoridOfChild`. I move that conditional into a local `managerId` and keep the condition and both outcomes as they are. The long expression then becomes readable, and the resulting string is identical.

Moving it does shift the order of evaluation slightly: `User` is now read before `ChangeUrl.getGroupHttpServer()` is called, where today the server base comes first. Both appear to be plain lookups, so I expect no difference in the result, although that rests on the two classes and is worth a quick check. In both versions the values are read on every call and before the activity starts, so a later change of user is still picked up by the next launch.

I keep the leading `"" +` in front of `ChangeUrl.getGroupHttpServer()`. It looks redundant, but it guarantees that the expression is a string concatenation whatever type that method has, and dropping it is not needed for this purpose. Since it now occurs once instead of eleven times, anyone who wants to tidy it later has a single place to look at.

Some comments have to follow the code. The header says that the object holds a single method, which stops being true once there are private functions, so it should say that the object exposes a single method. The remark about false for "isNeedTitle" belongs on `openWebPage`. The comment in "11182" calls its page the only one with more than one query parameter, but the "10620" address carries both `currentType` and `projectId`. As I am reworking that branch anyway, I limit the claim to the group-server pages, where it holds.

Nothing changes for callers. `OpenAuthProjectsActivity` calls `GetIntent.INSTANCE.getMyIntent` with the code, the project id, the project name and a flag, and that function keeps its name and its parameters. The two new functions are private, so no other class can come to depend on them. An unknown code still reaches the empty `else` branch and starts nothing.

A test should capture the intent handed to `startActivity` for each of the twelve codes, and compare the target class, the address, the title and the "isNeedTitle" value with literals written out in the test. The literals matter, because the likeliest slip in this kind of rework is a path paired with the wrong title. "11182" needs two cases, one with `roleId` "3" and one with another value, and "10620" should confirm that its address starts from the https server base. Such a test should pass equally against the present code.

@@ -1,6 +1,6 @@
 /*
  * Maps a permission code string to one module screen and launches it for the given project. The
- * object holds a single method and keeps no state, so each call builds a fresh Intent and hands it
+ * object exposes a single method and keeps no state, so each call builds a fresh Intent and hands it
  * straight to startActivity. Branches take three shapes. Some open a native activity with project
  * extras. Some open the shared choice list, which is told what to show through a listener key. The
  * rest open the shared web view on a server page whose query string carries the project id. A code
@@ -62,13 +62,7 @@
                 // Web-view branch. The address joins the group server base from ChangeUrl, a fixed
                 // page path and projectId appended as given. For example, projectId "42" gives
                 // base + "/appPage/APP/Unloading/unloading.html?projectId=42".
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Unloading/unloading.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "卸料平台")
-                    // Every web-view branch here passes false for this key, alongside its
-                    // TITLE_KEY value.
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/Unloading/unloading.html?projectId=" + projectId, "卸料平台")
             }
             "10603" -> {
                 // The video area list gets the same two project extras as the tower crane branch
@@ -150,11 +144,7 @@
                 // Unlike the other web pages, this URL starts from ChangeUrl.getHttpsServer()
                 // rather than the group server. It also uses a different path and fixes
                 // currentType=2 before appending projectId.
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, ChangeUrl.getHttpsServer() + "/gomeetpc/resource/mobilewebpage/educationalExamSystem/admin.html?currentType=2&projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "在线教育")
-                    putExtra("isNeedTitle", false)
-                })
+                openWebPage(context, ChangeUrl.getHttpsServer() + "/gomeetpc/resource/mobilewebpage/educationalExamSystem/admin.html?currentType=2&projectId=" + projectId, "在线教育")
             }
             "10623" -> {
                 context.startActivity(Intent(context, MobilePatrolManagementListActivity::class.java).apply {
@@ -170,83 +160,44 @@
                 })
             }
             "11176" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    // Same pattern as the other group-server pages: only the page path and title
-                    // differ, and projectId is the sole query parameter.
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Elevator/elevator.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "有人升降机")
-                    putExtra("isNeedTitle", false)
-                })
+                // Same pattern as the other group-server pages: only the page path and title
+                // differ, and projectId is the sole query parameter.
+                openGroupPage(context, "/appPage/APP/Elevator/elevator.html?projectId=" + projectId, "有人升降机")
             }
 
             "11178" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Water/water.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "用水管理")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/Water/water.html?projectId=" + projectId, "用水管理")
             }
             "11179" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Concrete/concrete.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "混凝土测温")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/Concrete/concrete.html?projectId=" + projectId, "混凝土测温")
             }
             "11180" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Intelligent/IntelligentWeight.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "智能地磅")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/Intelligent/IntelligentWeight.html?projectId=" + projectId, "智能地磅")
             }
             "11181" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Scaffolding/scaffolding.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "脚手架监测")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/Scaffolding/scaffolding.html?projectId=" + projectId, "脚手架监测")
             }
             "11182" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    // The managerId value comes from the User singleton at the moment of the call.
-                    // When roleId equals "3" it sends subcontractorid; otherwise it sends
-                    // subcontractoridOfChild. For example, roleId "3", subcontractorid "S1" and
-                    // projectId "P9" give "...safetyHat.html?managerId=S1&type=0&projectId=P9".
-                    // This is the only branch whose URL depends on User, and the only one with
-                    // more than one query parameter.
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/SafetyHat/safetyHat.html?managerId=" + (if (User.getInstance().roleId == "3") User.getInstance().subcontractorid else User.getInstance().subcontractoridOfChild) + "&type=0&projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "智能安全帽")
-                    putExtra("isNeedTitle", false)
-                })
+                // The managerId value comes from the User singleton at the moment of the call.
+                // When roleId equals "3" it sends subcontractorid; otherwise it sends
+                // subcontractoridOfChild. For example, roleId "3", subcontractorid "S1" and
+                // projectId "P9" give "...safetyHat.html?managerId=S1&type=0&projectId=P9".
+                // This is the only branch whose URL depends on User, and the only group-server
+                // page with more than one query parameter.
+                val managerId = if (User.getInstance().roleId == "3") User.getInstance().subcontractorid else User.getInstance().subcontractoridOfChild
+                openGroupPage(context, "/appPage/APP/SafetyHat/safetyHat.html?managerId=" + managerId + "&type=0&projectId=" + projectId, "智能安全帽")
             }
             "11184" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/GasCheck/gasCheck.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "气体检测")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/GasCheck/gasCheck.html?projectId=" + projectId, "气体检测")
             }
             "11186" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/StandardRoom/standardRoom.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "标养室")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/StandardRoom/standardRoom.html?projectId=" + projectId, "标养室")
             }
             "11187" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/smartConsumption/smartConsumption.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "智能消费机")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/smartConsumption/smartConsumption.html?projectId=" + projectId, "智能消费机")
             }
             "11190" -> {
-                context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra(CommonWebViewActivity.URL_KEY, "" + ChangeUrl.getGroupHttpServer() + "/appPage/APP/Defense/Defense.html?projectId=" + projectId)
-                    putExtra(CommonWebViewActivity.TITLE_KEY, "防区管理")
-                    putExtra("isNeedTitle", false)
-                })
+                openGroupPage(context, "/appPage/APP/Defense/Defense.html?projectId=" + projectId, "防区管理")
             }
             "11196" -> {
                 // From here to the end, each branch opens a native screen and passes exactly
@@ -305,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * Opens a page of the group server. pagePath starts with a slash and already carries its whole
+     * query string, because the parameters are not the same for every page.
+     */
+    private fun openGroupPage(context: Context, pagePath: String, title: String) {
+        openWebPage(context, "" + ChangeUrl.getGroupHttpServer() + pagePath, title)
+    }
+
+    /**
+     * Opens the shared web view on a complete address. Every web page started from this object
+     * passes false for "isNeedTitle", alongside its TITLE_KEY value.
+     */
+    private fun openWebPage(context: Context, url: String, title: String) {
+        context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
+            putExtra(CommonWebViewActivity.URL_KEY, url)
+            putExtra(CommonWebViewActivity.TITLE_KEY, title)
+            putExtra("isNeedTitle", false)
+        })
+    }
 }
